The text form of the device member bean is ambiguous when read in a log. A string that was never set looks the same as one holding the word null, and a quote or line break inside a value blurs where a field ends or splits the output. Unset strings should be recognisable, and each bean should print on one line with clear field boundaries. Ordinary values should print as they do now.

The weakness is in how toString prints its three strings. Each of expireDate, userName and msg is concatenated between two literal single quotes, whatever it holds. Java turns a null reference into the word null during concatenation, so an unset field comes out as 'null', exactly as a field holding the four letters does. The existing comment records this as the current behaviour. For someone working out why a membership reply looks wrong, "the field was absent" and "the field carried the text null" are different findings, and the output cannot tell them apart.

The same concatenation passes the content through raw. The name msg suggests free text, probably supplied from outside, so it may well contain an apostrophe or a line break. With msg set to can't renew, the present code gives msg='can't renew', where the quote appears to close early. With a msg of two lines, the text form itself spans two lines, and a line-based log viewer or a search separates the tail from the rest of the bean. DataBean holds one of these beans, so any text it builds from this one would probably inherit the problem.

I want one small private helper that renders a string field, with toString calling it for all three strings. It returns the bare word null for a null reference; otherwise it escapes backslashes, single quotes, line feeds and carriage returns and puts quotes around the result. A conditional inside the concatenation would deal with null, but it would need repeating three times and would do nothing for the content. Logging from the setters is the other route, but it would make plain data assignment noisy, and it would miss any value placed in a field without going through a setter.

The order of the replacements matters. Backslashes have to be doubled first; otherwise the backslashes introduced for quotes and line breaks would be doubled in turn. Doubling them also keeps a real line feed, printed as \n, distinct from a value that contains a backslash followed by the letter n, which prints as \\n. An empty string still prints as two adjacent quotes, so it stays distinct from null. I leave expireStatus as it is: it is a number, and a fresh instance still shows 0. The comment in toString has to change, because its sample output for a fresh instance would otherwise be false.

A test should pin the fresh instance to DeviceMemberBean{expireDate=null, expireStatus=0, userName=null, msg=null}, and check that userName set to the text null still prints as 'null'. It should also cover can't renew, which becomes msg='can\'t renew', a msg with both kinds of line break, and one with a backslash. A plain value such as ok should print as msg='ok' both before and after. Code that parses this text would notice the difference for unset or escaped values; I think that is unlikely for a toString, but it is worth a quick search.

@@ -91,6 +91,24 @@
         this.msg = msg;
     }
 
+    /**
+     * Formats a string field for toString. A null reference gives the bare word null; any other
+     * value is wrapped in single quotes, with backslashes, single quotes and line breaks escaped
+     * so that the result stays on one line and the closing quote is unambiguous.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        String escaped = value
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return '\'' + escaped + '\'';
+    }
+
     @Override
     public String toString() {
         if (this == null) {
@@ -98,13 +116,13 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Strings are wrapped in single quotes and unset ones print as 'null', so a fresh instance
-        // gives DeviceMemberBean{expireDate='null', expireStatus=0, userName='null', msg='null'}.
+        // Set strings are wrapped in single quotes and unset ones print as a bare null, so a fresh
+        // instance gives DeviceMemberBean{expireDate=null, expireStatus=0, userName=null, msg=null}.
         return "DeviceMemberBean{" +
-                "expireDate='" + expireDate + '\'' +
+                "expireDate=" + quote(expireDate) +
                 ", expireStatus=" + expireStatus +
-                ", userName='" + userName + '\'' +
-                ", msg='" + msg + '\'' +
+                ", userName=" + quote(userName) +
+                ", msg=" + quote(msg) +
                 '}';
     }
 }
